Cleaning up empty freeform compartments only works one compartment at a time. The existing calls take a single compartment or look at a container's direct children, so empty ones deeper in a diagram stay behind. The delete command also gives up for good if the compartment still has children when the command is built, even if earlier steps empty it. We want to clear every empty freeform compartment below a container, immediately or as a command that judges emptiness when it runs. Callers should be able to list the candidates first and spare one compartment. Swimlane compartments must stay, separators must remain correct, and existing calls must behave as before.

The deletion side of CompartmentHelper is built around one compartment that the caller already holds. removeEmptyFreeformIfNeeded takes a UCompartment, and deleteFreeformCompartmentUnderContainerCommand takes a container but resolves it through findFreeformCompartment, which looks only at direct children and returns the first match. Nothing goes below that level. A caller that wants to tidy a nested diagram has to write its own walk and repeat the rules about which compartments may go.

The second limit is timing. deleteFreeformCompartmentCommand returns an empty CompoundCommand when onlyIfEmpty is true and the compartment has children at build time. The check inside executeDeleteEmptyFreeform protects against a compartment that fills up before execution, but not against one that empties. If a compound command first moves nodes out and then cleans up, the cleanup half is already decided while the nodes are still there.

Take a container A with children separator and F1, where F1 holds a container B, and B has children separator and F2, with F2 empty. Today deleteFreeformCompartmentUnderContainerCommand(A) finds F1, sees that its children are not empty and returns an empty command, so F2 stays. With the new behaviour, a search from A passes through F1 and B, reports only F2, and deletes F2 together with the separator at index 0 of B. F1 remains because it still holds B.

Now take a container whose freeform compartment holds a single node N, and a compound command that moves N elsewhere before cleaning up. Under the present lines the cleanup command is built while children has one element, so it is an empty CompoundCommand and the empty compartment survives the operation. A command that searches only on execution sees zero children at that point and removes the compartment.

I could simply drop the build-time check from deleteFreeformCompartmentCommand. That would change what an existing call returns for a filled compartment, and ChangeNotationCompOperationHandler already uses that command. I prefer to leave its result alone, state the limit in its KDoc, and give the subtree cleanup its own entry point that evaluates late.

The rules for what may be deleted have to be shared, otherwise the search and the deletion could disagree. Today they are a series of early returns at the top of executeDeleteEmptyFreeform: attached to a resource and a container, gModelType equal to comp:as_freeform, no children, and not in a swimlane. I move them into one predicate, isDeletableFreeform. The second eResource() check in that series repeats the first with nothing changed in between, so it disappears. When onlyIfEmpty is false, the predicate still bypasses both the children check and the swimlane check, exactly as the present conditions do.

The search collects its full result before anything is deleted. This matters because deletion changes the same children lists that the walk reads, and removing elements during iteration invites a concurrent modification failure. Collecting first is also safe with respect to nesting: every collected compartment has no children, so none of them can contain another, and the deletion order between them does not matter.

Swimlanes need care. isSwimlaneContainer is true when the container's own owner has gModelType node:as_group, and a compartment in such a container is kept even when it is empty. The predicate keeps that rule per compartment. The walk still continues below a swimlane's compartment, so an empty compartment in an ordinary container inside the lane is found while the lane's own compartment stays.

Sparing one compartment is necessary because of how creation works. createFreeformCompartmentCommand returns a Supplier, since the compartment may not exist until the command has run. A compound that creates a compartment, cleans up and only then fills it would otherwise delete the compartment it has just made. The command therefore accepts a Supplier and reads it on execution, which lets a caller pass CreateFreeformResult.target directly. The immediate variant takes the compartment itself, because there is nothing to defer. The comparison is by identity, as the same model object is meant.

Separators keep their present treatment. For an ordinary owner, a ULabel with gModelType as_separator directly before the compartment goes first. For a package-like owner, syncPackageSeparators runs after the compartment is gone. I split these two steps so that the subtree cleanup can group its findings by owner, delete everything under one owner and then sync that owner once. The single deletion calls the same two steps in the same order as today, so its effect does not change.

For the command I use LazySimpleCommand with the root as its target, the same form that creation already uses for the package separator sync. It is probably the right carrier for undo as well, but that should be checked: the new command can change many child lists below the root, whereas the present use concerns one owner. An undo test on a nested tree would settle it.

There are a few boundary cases. The root itself is never a candidate, even when it is an empty freeform compartment, because the contract covers what lies below it. A subtree that is not attached to a resource yields no candidates, since the predicate skips detached compartments. If nothing is empty, the command runs and changes nothing. If an owner somehow has two empty freeform compartments, both go, while findFreeformCompartment would only ever see the first.

Tests should pin down the nested example: F2 and its separator disappear and F1 remains. They should also cover a compartment that is filled when the command is built and empty when it executes, an empty swimlane compartment that survives beside a deeper one that goes, and a freshly created compartment that is spared through its Supplier. A package-like owner should end with the same separators as after a single deletion. For the existing methods, it is worth asserting that onlyIfEmpty set to false still deletes a filled compartment and that a filled one with the default still returns an empty command.

The public surface only grows. Every existing signature keeps its parameters and defaults, so DisplayNestedViewExecutor and DisplaySwimlanesExecutor can keep calling removeEmptyFreeformIfNeeded as they do now. The new functions carry JvmStatic like their neighbours, and those with default arguments also carry JvmOverloads, because ChangeContainerOperationHandler shows that this helper is called from Java too.

@@ -4,7 +4,8 @@
  * a swimlane. Creation returns a command together with a Supplier, so the new compartment is
  * looked up only when the Supplier is read. Deletion re-checks the compartment when it runs. It
  * also removes a separator label directly above the compartment and resyncs separators on
- * package-like owners.
+ * package-like owners. A whole subtree can be cleared of empty compartments with one command,
+ * which searches the subtree only when it runs.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.helper
 
@@ -27,12 +28,16 @@
 
 /**
  * 复合节点内 [UCompartment]（如 TFreeformCompartment 等）的统一查找、增删命令封装。
+ * 清理整个子树中的空 compartment 时使用 [deleteEmptyFreeformsUnderCommand]。
  */
 object CompartmentHelper {
 
+    private const val FREEFORM_MODEL_TYPE = "comp:as_freeform"
+
     /**
      * Pairs the command with a Supplier. The Supplier is read later, so callers get the
-     * compartment the command produced rather than a value fixed at build time.
+     * compartment the command produced rather than a value fixed at build time. It can be passed
+     * to [deleteEmptyFreeformsUnderCommand] to spare the new compartment while it is still empty.
      */
     data class CreateFreeformResult(
         val command: Command,
@@ -49,6 +54,30 @@
          * grandchildren are never searched.
          */
         return owner.children.firstOrNull { child -> child.notationType == "TFreeformCompartment" }
+    }
+
+    /**
+     * 在 [root] 的整个子树中查找可清理的空 freeform compartment（不包含 [root] 自身）。
+     * 泳道自身的 compartment 即使为空也不会返回。
+     */
+    @JvmStatic
+    fun findEmptyFreeformCompartments(root: UContainable): List<UCompartment> {
+        // The list is complete before it is returned, so callers can delete its entries without
+        // changing a child list that is still being read.
+        val found = mutableListOf<UCompartment>()
+        collectEmptyFreeforms(root, found)
+        return found
+    }
+
+    private fun collectEmptyFreeforms(container: UContainable, found: MutableList<UCompartment>) {
+        for (child in container.children) {
+            if (child is UCompartment && isDeletableFreeform(child, onlyIfEmpty = true)) {
+                // An empty compartment has nothing below it to search.
+                found.add(child)
+            } else {
+                collectEmptyFreeforms(child, found)
+            }
+        }
     }
 
     @JvmStatic
@@ -139,29 +168,66 @@
         executeDeleteEmptyFreeform(freeform, removePrecedingSeparator, onlyIfEmpty = true)
     }
 
+    /**
+     * 立即清理 [root] 子树中所有空的 freeform compartment，泳道自身的 compartment 保留。
+     *
+     * @param removePrecedingSeparator 是否一并删除紧邻其上方的 `as_separator`。
+     * @param keep 即使为空也保留的 compartment，例如刚创建、尚未填充的目标。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeEmptyFreeformsUnder(
+        root: UContainable,
+        removePrecedingSeparator: Boolean = true,
+        keep: UContainable? = null
+    ) {
+        // Grouped by owner, so each package-like owner is resynced once, after its last deletion.
+        val byOwner = findEmptyFreeformCompartments(root)
+            .filter { it !== keep }
+            .groupBy { it.owner as? UContainable }
+        for ((owner, compartments) in byOwner) {
+            compartments.forEach { deleteWithSeparator(it, owner, removePrecedingSeparator) }
+            syncSeparatorsIfPackageLike(owner)
+        }
+    }
+
     private fun executeDeleteEmptyFreeform(
         comp: UCompartment,
         removePrecedingSeparator: Boolean,
         onlyIfEmpty: Boolean
     ) {
+        if (!isDeletableFreeform(comp, onlyIfEmpty)) {
+            return
+        }
+        // Read before the deletion, because a deleted compartment no longer has an owner.
+        val owner = comp.owner as? UContainable
+        deleteWithSeparator(comp, owner, removePrecedingSeparator)
+        syncSeparatorsIfPackageLike(owner)
+    }
+
+    /**
+     * The single rule for what may be deleted, shared by the subtree search and the deletion.
+     */
+    private fun isDeletableFreeform(comp: UCompartment, onlyIfEmpty: Boolean): Boolean {
         // Skips detached compartments, for example ones already deleted.
         if (comp.eResource() == null || comp.eContainer() == null) {
-            return
-        }
-        if (comp.gModelType != "comp:as_freeform") {
-            return
-        }
-        if (comp.eResource() == null) {
-            return
-        }
-        // With onlyIfEmpty false, both this check and the swimlane check are bypassed.
-        if (onlyIfEmpty && comp.children.isNotEmpty()) {
-            return
-        }
-        val owner = comp.owner as? UContainable
-        if (onlyIfEmpty && isSwimlaneContainer(owner)) {
-            return
-        }
+            return false
+        }
+        if (comp.gModelType != FREEFORM_MODEL_TYPE) {
+            return false
+        }
+        // With onlyIfEmpty false, both the children check and the swimlane check are bypassed.
+        if (!onlyIfEmpty) {
+            return true
+        }
+        return comp.children.isEmpty() && !isSwimlaneContainer(comp.owner as? UContainable)
+    }
+
+    private fun deleteWithSeparator(
+        comp: UCompartment,
+        owner: UContainable?,
+        removePrecedingSeparator: Boolean
+    ) {
         if (owner != null && removePrecedingSeparator) {
             // With children [separator, freeform], idx is 1, so the separator is deleted first.
             // Index 0, or -1 when the compartment is not found, deletes nothing.
@@ -174,8 +240,11 @@
             }
         }
         ExtendedEcoreUtil.delete(comp, true)
-        // The compartment is already gone, so the separator sync sees the owner's final child
-        // list.
+    }
+
+    private fun syncSeparatorsIfPackageLike(owner: UContainable?) {
+        // Call this after the compartments are gone, so the separator sync sees the owner's final
+        // child list.
         if (owner != null && CompartmentSeparatorSupport.isPackageLike(owner)) {
             CompartmentSeparatorSupport.syncPackageSeparators(owner)
         }
@@ -183,7 +252,8 @@
 
     /**
      * @param removePrecedingSeparator 删除 compartment 前是否一并删除所属容器中紧邻其上方的 `as_separator`。
-     * @param onlyIfEmpty 为 true 时仅当 compartment 无子节点才删除。
+     * @param onlyIfEmpty 为 true 时仅当 compartment 无子节点才删除；构建命令时已有子节点则返回空命令。
+     * 若需在执行时才判断是否为空，请使用 [deleteEmptyFreeformsUnderCommand]。
      */
     @JvmStatic
     @JvmOverloads
@@ -194,7 +264,7 @@
     ): Command {
         // Checks run at build time and again inside executeDeleteEmptyFreeform, because children
         // may change before execution.
-        if (compartment.gModelType != "comp:as_freeform") {
+        if (compartment.gModelType != FREEFORM_MODEL_TYPE) {
             return CompoundCommand()
         }
         if (onlyIfEmpty && compartment.children.isNotEmpty()) {
@@ -223,4 +293,26 @@
             onlyIfEmpty
         )
     }
+
+    /**
+     * 清理 [root] 子树中所有空 freeform compartment 的命令，是否为空在执行时判断。
+     *
+     * @param removePrecedingSeparator 是否一并删除紧邻其上方的 `as_separator`。
+     * @param keep 提供即使为空也保留的 compartment，可直接传入 [CreateFreeformResult.target]。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteEmptyFreeformsUnderCommand(
+        root: UContainable,
+        removePrecedingSeparator: Boolean = true,
+        keep: Supplier<out UContainable>? = null
+    ): Command {
+        // Nothing is checked at build time. Compartments emptied by earlier commands are found,
+        // and keep is read only after the command that creates its compartment has run.
+        return LazySimpleCommand({ root }) { container ->
+            (container as? UContainable)?.let {
+                removeEmptyFreeformsUnder(it, removePrecedingSeparator, keep?.get())
+            }
+        }
+    }
 }
